Anything the game sends right after the connection is opened is silently lost, because the socket is set up on its own thread and, until that finishes, messages are simply dropped. The first requests of a session, such as a login sent just after `open`, can vanish depending on timing. Messages sent while the connection is still being set up should be held and go out in order, ahead of anything later, once it is up. Closing the connection, or failing to connect, should discard them rather than send them later. The wire format must not change.

Right now `open` stores the address and starts a thread. `run` opens the socket, the input stream and the output stream, and only then assigns `this.out`. `send` is synchronized and returns at once while `out` is null. The class comment says exactly that: until the connection is up, messages sent are dropped. Whatever the game loop sends in the first moments after `open`, while the socket is being established, is lost, and the caller gets no sign of it. Because `GameService.send` passes everything through here, the loss depends on timing only. That is what needs to change.

The `send` method cannot tell "not yet connected" from "closed or failed", since both leave `out` null. Holding messages is right in the first case and wrong in the second. After `close`, or after `Connector.open` throws, holding messages would only build up a queue that nothing ever sends, or worse, one that a later `open` would send stale. So I need one more piece of state: a `connecting` flag. `open` sets it, and the connection thread clears it once the streams are ready. `close` clears it too, and `close` is also what the catch in `run` calls on failure. `send` drops a message only when `out` is null and `connecting` is false. While connecting, it queues the finished frame.

What goes into the queue is the complete frame as bytes: the command byte, the two-byte length and the body. Today `send` writes the command and the length to `out` and then the body bytes, with three writes. I build the same bytes into a second `ByteArrayOutputStream` and then either queue them or write them in one go. The bytes on the wire are identical. For example, `send(5, {1, 2}, "hi")` gives a body of 13 bytes: the count byte 2, two four-byte ints and a UTF string of two length bytes plus 'h' and 'i'. The frame is then 05, 00 0D and those 13 bytes, 16 in all. Today, if this call happens before the connection thread has assigned `out`, nothing is sent. With the change those 16 bytes are stored, and they are the first thing written to the socket once it opens. Called after `close`, the same message is still dropped, as it is today.

The handover is the delicate part. If `run` assigned `out` first and flushed the queue afterwards, a `send` from the game thread could slip in between and overtake the queued messages. If it flushed first and assigned after, a `send` in between would find `out` null and `connecting` still true, and would queue into a list that is already drained. So the flush and the assignment must happen under the same monitor as `send` and `close`. I move this into a private synchronized method. `run` calls it with the freshly opened socket and streams. The method checks `connecting`, sets `socket`, writes every pending frame in order, flushes, clears the queue, and only then publishes `out`. A `send` that arrives during this waits, and then finds `out` set. Order is kept.

There is a second case the flag lets me handle. If `close` runs while `Connector.open` is still blocking, today the thread still completes afterwards and installs a live `socket` and `out` behind the caller's back. With a queue in place that would also mean sending messages the caller meant to abandon. So when the connection thread finds `connecting` already false, it closes the streams and the socket it just opened, ignores any error in doing so, and returns false. `run` then ends quietly instead of starting its read loop. Routing that error through the outer catch would call `close` again, so I avoid it.

If writing the queued frames fails, the method throws. It has already assigned `socket` before writing, so the outer catch in `run` calls `close`, which closes that socket and discards what is left. A failed `Connector.open` takes the same catch, and `close` now also sets `connecting` to false and empties the queue. Either way, nothing from a dead attempt survives into the next `open`.

`open` becomes synchronized so that setting `connecting` cannot interleave with a concurrent `close` or `send`. Callers only call it, so adding the modifier is compatible. I update its doc comment, which currently promises the dropping, and the class comment, to describe the new behaviour for outgoing messages.

One consequence to note is encoding. Today a message sent while not connected is never encoded, so a text too long for `writeUTF` is dropped silently. Now it is encoded at once. An `IOException` from encoding reaches the existing catch and calls `close`, which also aborts a pending connect. That matches what already happens when such a message is sent on a live connection, so I keep the one error path rather than invent a second policy.

I considered simply making `open` block until connected. That would stall the MIDlet's calling thread on the network, which is the very reason the connect runs on its own thread. I also considered a separate writer thread draining a queue all the time. That is a larger rework of `send`, which already writes synchronously and reports failure by closing. A queue used only during the connect window keeps the steady-state path as it is.

Some things are left alone. `poll`, the read loop and the incoming queue are untouched. The pending queue has no size limit. A long connect with a chatty game loop would grow it, but the window is short, and dropping on overflow would bring back the very loss being fixed. The existing race where a thread from an earlier connection calls `close` after a new `open` remains, just as it is today.

A test along the lines of `NetworkTest` should open to the local server and send at once, without waiting, then assert that the server receives that frame first and byte for byte. It should send two messages back to back and check their order. It should also call `close` right after `open` and a send, and assert that the server sees no message and that no connection is left open from that attempt.

@@ -13,7 +13,8 @@
 /**
  * The socket to the game server. A message is a command byte, the body's length (two bytes) and
  * the body: a count byte, that many ints, and a UTF text. Messages read on the connection's own
- * thread wait in a queue for the game loop.
+ * thread wait in a queue for the game loop. Messages sent while it is still connecting are held
+ * and written, in order, as soon as the connection is up.
  */
 public final class Connection implements Runnable {
 	private static Connection instance = new Connection();
@@ -21,22 +22,30 @@
 	private StreamConnection socket;
 	private DataOutputStream out;
 	private Vector received = new Vector();
+	private boolean connecting;
+	private Vector pending = new Vector();
 
 	public static Connection getInstance() {
 		return instance;
 	}
 
-	/** Connects to host:port on a thread of its own; until then messages sent are dropped. */
-	public final void open(String address) {
+	/**
+	 * Connects to host:port on a thread of its own; messages sent meanwhile are held and go out
+	 * first once it is up, or are dropped if it fails or is closed before that.
+	 */
+	public final synchronized void open(String address) {
 		this.address = address;
+		this.connecting = true;
 		new Thread(this).start();
 	}
 
 	public final void run() {
 		try {
-			this.socket = (StreamConnection) Connector.open("socket://" + this.address);
-			DataInputStream in = this.socket.openDataInputStream();
-			this.out = this.socket.openDataOutputStream();
+			StreamConnection s = (StreamConnection) Connector.open("socket://" + this.address);
+			DataInputStream in = s.openDataInputStream();
+			if (!this.connected(s, in, s.openDataOutputStream())) {
+				return;
+			}
 			while (true) {
 				int cmd = in.readByte();
 				byte[] body = new byte[in.readUnsignedShort()];
@@ -66,7 +75,7 @@
 	}
 
 	public final synchronized void send(int cmd, int[] values, String text) {
-		if (this.out == null) {
+		if (this.out == null && !this.connecting) {
 			return;
 		}
 		try {
@@ -77,16 +86,51 @@
 				b.writeInt(values[i]);
 			}
 			b.writeUTF(text == null ? "" : text);
-			this.out.writeByte(cmd);
-			this.out.writeShort(bytes.size());
-			this.out.write(bytes.toByteArray());
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			DataOutputStream f = new DataOutputStream(frame);
+			f.writeByte(cmd);
+			f.writeShort(bytes.size());
+			f.write(bytes.toByteArray());
+			if (this.out == null) {
+				this.pending.addElement(frame.toByteArray());
+				return;
+			}
+			this.out.write(frame.toByteArray());
 			this.out.flush();
 		} catch (IOException e) {
 			this.close();
 		}
 	}
 
+	/**
+	 * Hands over the opened streams, first writing what was sent while connecting; false, with
+	 * everything closed again, when the connection was closed before it came up.
+	 */
+	private synchronized boolean connected(StreamConnection s, DataInputStream in, DataOutputStream o)
+			throws IOException {
+		if (!this.connecting) {
+			try {
+				in.close();
+				o.close();
+				s.close();
+			} catch (IOException e) {
+			}
+			return false;
+		}
+		this.connecting = false;
+		this.socket = s;
+		for (int i = 0; i < this.pending.size(); ++i) {
+			o.write((byte[]) this.pending.elementAt(i));
+		}
+		o.flush();
+		this.pending.removeAllElements();
+		this.out = o;
+		return true;
+	}
+
 	public final synchronized void close() {
+		this.connecting = false;
+		this.pending.removeAllElements();
 		this.out = null;
 		try {
 			if (this.socket != null) {
